The all-content follow feed cannot send anything beyond grade, province and page. The presenter already has a slot for extra request parameters, and fetchList already copies them into the request. But nothing outside the class can ever fill that slot, so the feature is dead code. The screen that hosts the feed should be able to attach its own body parameters to every news request, change or clear them later, and read back what is set. Such parameters must never replace the grade, province or page the presenter fills in itself.

Right now fetchList builds the body from three values it computes itself. gradeId and provinceId come from the current selection, and page comes from pageNum. Then, if extraParams is not null, it walks that map and adds each entry whose key and value are both non-null. The field is declared as private Map<String, String> extraParams = null, and nothing in the class ever assigns it. So the loop never runs, and every getNews request carries exactly those three parameters.

The gap is that the plumbing exists but has no inlet. The hosting fragment creates the presenter with new FollowNewsPresenter(getContext()). After that it has no way to tag requests, for example with an entry source or an experiment bucket, even though the body-building code was clearly written to accept such additions. The fix belongs in this presenter, because only it knows how the request is put together.

I want three operations. The first replaces the whole set at once from a map. The second puts or removes a single key. The third clears everything. A read-only getter lets the host check what will be sent. I keep the storage as the existing extraParams field and leave it null until the first real entry arrives. That way the "if (extraParams != null)" check in fetchList keeps its meaning, and an untouched presenter behaves exactly as it does today.

The bulk setter copies the entries instead of holding the caller's map. If the presenter kept a reference to a map the fragment still owns, the fragment could change it between fetchList calls, or while the loop runs, without going through the presenter's checks. Copying through the single-key method gives one place where validation happens. I store the copy in a LinkedHashMap so the parameters go out in the order they were set. HashMap order would make the logged request harder to match against server logs.

The single-key method treats a null value as removal. That mirrors what the loop already does with null values, which is to skip them. A caller who writes putExtraParam("source", null) surely means "stop sending source". It returns a boolean so the caller can tell when a key was refused. A null key is refused, and so is a reserved one.

Reserved keys are the real design decision. The loop adds extras after gradeId, provinceId and page. If HttpRequestParams.addBodyParam overwrites on a repeated key, which is probably the case for a map-backed body, an extra "page" entry would silently replace the page number the caller asked for. Paging and the grade filter would then break in ways that are hard to trace. I keep a static set holding "gradeId", "provinceId" and "page", and reject those keys when they are put. I also skip them in the loop as a second line of defence, so the loop's contract reads correctly by itself. Rejecting at put time is better than silently dropping at send time. The caller gets false right away and a log line, instead of wondering why the value never arrives.

I considered taking extra parameters as an argument to fetchList. But that method implements RecommendationListContact.Presenter, and changing its signature would touch the interface and every implementation, including the teacher feed. Parameters that live on the presenter also suit the job better: tags like a source usually stay fixed for the life of the screen, while page and loadMore change on every call.

The request log line currently prints the category ids, province, grade and page. Since extras now shape the request, I add them to that line. That keeps the existing comment, which says the line logs what was actually used, true. I print them through the read-only getter, so an empty set shows as {} rather than null. The class header says each request carries the grade and province chosen when fetchList runs, so it now also mentions the extra parameters. onDestroy currently releases only the Context, and its comment says so. Dropping the extras there as well is cheap and keeps a destroyed presenter from holding caller data. I update that comment to match, and it still says the view reference belongs to detachView.

For example, take a presenter with no extras, a selected grade of 3, province 1 and pageNum 2. Today the body holds gradeId=3, provinceId=1 and page=2, and with the new code it is exactly the same. If the host then calls putExtraParam("source", "push"), the next fetchList sends gradeId=3, provinceId=1, page=2 and source=push. If the host calls putExtraParam("page", "9"), the method returns false and logs the ignored key. The body still says page=2, which is what pageNum asked for.

There are some edge cases. setExtraParams(null) and setExtraParams of an empty map both leave extraParams null, so the loop is skipped as before. A map with a null key, or with a reserved key, contributes only its valid entries. Calling clearExtraParams between a refresh and a load-more means the second request goes out without the extras, because the loop reads the field each time fetchList runs. A response already in flight is unaffected, since its parameters were built earlier. The getter returns an unmodifiable view, so the host cannot bypass the reserved-key check through it.

A test should pin down five things. A fresh presenter sends only the three built-in parameters. A put key appears in the next request with its value. A null value removes a key. A reserved key is refused with false and never overrides page, gradeId or provinceId. setExtraParams replaces rather than merges, so keys from an earlier call are gone afterwards. It should also check that the getter throws on modification, and that onDestroy leaves the getter returning an empty map. None of this changes how responses are parsed, how traceId is refreshed, or when loading is shown and hidden.

@@ -1,7 +1,8 @@
 /*
  * Loads the "all content" follow feed through FollowHttpManager.getNews for a
  * RecommendationListContact.View. Unlike the teacher feed, paging uses the page number alone with
- * no cursor. Each request carries the grade and province selected at the moment fetchList runs.
+ * no cursor. Each request carries the grade and province selected at the moment fetchList runs,
+ * plus any extra body parameters the host has set on the presenter at that moment.
  * Response handling matches FollowMyTeacherPresenter: the view is looked up again in each
  * callback, items are filtered by subcard type, and traceId is refreshed from every parsed
  * response.
@@ -24,9 +25,14 @@
 import com.evrirex.parentsmeeting.modules.contentcenter.template.core.TemplateEntity;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -50,7 +56,17 @@
      * Overwritten on every fetchList, so they hold the selection used by the latest request.
      */
     private String gradeId, provinceId;
+    /**
+     * Caller-supplied body parameters sent with every getNews request after the built-in ones.
+     * Null until the first parameter is set; insertion order is kept.
+     */
     private Map<String, String> extraParams = null;
+    /**
+     * Keys the presenter fills itself. Extra parameters with these keys are refused so they
+     * cannot replace the selected grade, province or page.
+     */
+    private static final Set<String> RESERVED_PARAM_KEYS =
+            new HashSet<>(Arrays.asList("gradeId", "provinceId", "page"));
     /**
      * Empty until a response with a JSON body is parsed. After that it holds that response's
      * traceId, or "" if the field is absent.
@@ -59,6 +75,55 @@
 
     public FollowNewsPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces all extra parameters with a copy of the given map. Null or empty clears them.
+     * Entries with a null key, a null value or a reserved key are skipped.
+     */
+    public void setExtraParams(Map<String, String> params) {
+        extraParams = null;
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            putExtraParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Adds or replaces one extra parameter. A null value removes the key. Returns false when the
+     * key is null or reserved, in which case nothing changes.
+     */
+    public boolean putExtraParam(String key, String value) {
+        if (key == null || RESERVED_PARAM_KEYS.contains(key)) {
+            logger.i("putExtraParam(): ignored key = " + key);
+            return false;
+        }
+        if (value == null) {
+            if (extraParams != null) {
+                extraParams.remove(key);
+            }
+            return true;
+        }
+        if (extraParams == null) {
+            extraParams = new LinkedHashMap<>();
+        }
+        extraParams.put(key, value);
+        return true;
+    }
+
+    /** Read-only view of the current extra parameters; empty when none are set. */
+    public Map<String, String> getExtraParams() {
+        if (extraParams == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(extraParams);
+    }
+
+    /** Drops all extra parameters; later requests carry only the built-in ones. */
+    public void clearExtraParams() {
+        extraParams = null;
     }
 
     @Override
@@ -90,18 +155,20 @@
         // reply is sent back.
         params.addBodyParam("page", String.valueOf(pageNum));
         if (extraParams != null) {
-            // Entries with a null key or value are skipped rather than added.
+            // Entries with a null key or value, or a reserved key, are skipped rather than added,
+            // so the built-in grade, province and page always win.
             for (Map.Entry<String, String> entry : extraParams.entrySet()) {
                 String key = entry.getKey(), value = entry.getValue();
-                if (key != null && value != null) {
+                if (key != null && value != null && !RESERVED_PARAM_KEYS.contains(key)) {
                     params.addBodyParam(key, value);
                 }
             }
         }
-        // Logs the ids and page actually used, which helps when matching a request to the server
-        // side.
+        // Logs the ids, page and extra parameters actually used, which helps when matching a
+        // request to the server side.
         logger.i("fetchList(): categoryFirstId = " + categoryFirstId + " ,categorySecondId = " + secondId +
-                " ,provinceId = " + provinceId + " ,gradeId = " + gradeId + " ,pageNum = " + pageNum);
+                " ,provinceId = " + provinceId + " ,gradeId = " + gradeId + " ,pageNum = " + pageNum +
+                " ,extraParams = " + getExtraParams());
 
         //网络请求
         FollowHttpManager recommendationHttpManager = new FollowHttpManager(context);
@@ -227,7 +294,9 @@
 
     @Override
     public void onDestroy() {
-        // Releases only the Context; the view reference is released by detachView.
+        // Releases the Context and the extra parameters; the view reference is released by
+        // detachView.
         context = null;
+        extraParams = null;
     }
 }
